RpcAwarePanel takes its content away the moment progress is reported. When a call finishes almost immediately, the user sees the content vanish, a loader flash and the content return, which is more distracting than no feedback at all. Let a panel be given a delay in milliseconds through setProgressDelay, so that the loader appears only if progress is still showing once that time has passed. Until then the content stays in place, and replacing or removing it must take effect at once. Panels that set no delay must behave exactly as they do today.

The panel asks its delegate one question, isProgressShown(), and acts on the answer immediately. When updateImpl runs and progress is shown, it goes straight into building the loader if there is none yet, and by its own description the loader then replaces the content. Nothing takes account of how long the call has been running, so a call that lasts a blink gets the same full swap as one that lasts ten seconds.

That swap is the wrong trade for short calls. The loader copies the content's height so the area keeps its size, which prevents a jump in the layout, but the content itself still disappears and comes back. What is needed is a grace period in which progress is known but not yet drawn. It has to be optional, because a panel whose content is stale or empty probably wants its loader straight away.

I could put the wait in front of showProgress() on this panel, but that covers only callers who use that method. Progress can also change through the delegate, whose update() is routed to updateImpl, and registered callbacks probably take that route. Delaying inside updateImpl catches every source at one point. It also leaves the delegate's own answer truthful: progress is on from the first moment, and only the drawing waits.

The state I need is small. progressStarted remembers whether the current stretch of progress has already been noticed, and loaderPending says that the timer is still running. A helper called at the top of updateImpl compares the delegate's answer with progressStarted and does nothing if they agree. That matters because update() may well fire several times during one stretch. Without the check, each repeat would restart the wait, or start a new one after the loader is already in place.

Take a delay of 300 and a call that finishes after 80 milliseconds. Under the present lines the content is swapped out at 0 and put back at 80. Under the new ones, updateImpl at 0 schedules the timer, sets loaderPending and returns with the content untouched. At 80 the helper sees progress gone, clears the flag and cancels the timer. The rest of updateImpl then re-attaches content that never left, which SimplePanel treats as nothing to do.

If the same call takes 900 milliseconds, the timer fires at 300, clears loaderPending and calls updateImpl again. The helper finds progress already started, so no second wait begins, and the method goes on to the existing loader path. The content's height is therefore read at 300 rather than at 0, which is what I want: content 240 pixels high at that moment gives a loader of "240px", even if it had a different size when the call began.

The less obvious part is remove and setWidget. Both use isProgressShown() to mean that the content is not attached, and with a delay that is no longer the same thing. Left alone, setWidget during the wait would detach the old widget, remember the new one and return, leaving the panel blank until the timer fires. remove would clear the field but leave the widget on the page with nothing tracking it. Both conditions therefore have to exclude the pending state, so that these calls act on the page immediately during the wait and keep their present meaning once the loader is up.

With no delay set, progressDelay is 0, the timer is never scheduled and loaderPending never becomes true. The extra test in updateImpl then never returns early, and the two changed conditions reduce to the ones there now. That covers existing users such as the diagram dialog, which calls showProgress and hideProgress, and the wiki macros that set an HTML result. A negative value is treated like zero, since only a positive delay reaches the timer. Changing the value in the middle of a stretch affects the next one, which is easier to predict than rescheduling a wait under way.

One consequence deserves a line in the setter's documentation: the content remains usable during the wait. A button inside it can be pressed a second time before the loader covers it, whereas today it is gone at once. Whoever turns the option on has to decide whether that is acceptable, and this is another reason for the default to stay immediate. The comments that equate progress with detached content also need rewording, since they would otherwise be false during the wait.

A test should fix four things. With a delay, hiding progress before it expires must never attach the loader, while letting it expire must attach it. Repeated updates must neither extend the wait nor start another. setWidget and remove during the wait must change what is attached immediately, and the same calls after the loader appears must only change what is remembered. Finally, a panel without a delay must show its loader synchronously, as now.

@@ -1,13 +1,15 @@
 /*
  * Wraps one content widget and, while the RPC delegate reports progress, swaps it for a loader
- * panel that is built the first time it is needed. setWidget, remove and clear keep the caller's
- * widget in the widget field even while only the loader is attached. updateImpl runs whenever the
- * delegate calls update() and decides which of the two is actually attached. Callback registration
+ * panel that is built the first time it is needed, either at once or after an optional delay.
+ * setWidget, remove and clear keep the caller's widget in the widget field even while only the
+ * loader is attached. updateImpl runs whenever the delegate calls update() or the delay runs out,
+ * and decides which of the two is actually attached. Callback registration
  * and progress toggling are forwarded to the delegate, and resize notices go to the content widget
  * only.
  */
 package com.cydevia.alm.ui.client.widgets;
 
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.ProvidesResize;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.SimplePanel;
@@ -38,16 +40,63 @@
 
 	private Widget progressWidget;
 
+	private int progressDelay;
+
+	private boolean progressStarted;
+
+	/** True while progress is reported but the loader still waits for the delay to run out. */
+	private boolean loaderPending;
+
+	private final Timer delayTimer = new Timer() {
+		@Override
+		public void run() {
+			loaderPending = false;
+			updateImpl();
+		}
+	};
+
+	/**
+	 * Sets how many milliseconds progress has to last before the loader replaces the content. Zero
+	 * (the default) or less shows the loader at once. The content stays usable during the delay. A
+	 * new value applies from the next time progress starts.
+	 */
+	public void setProgressDelay(int delayMillis) {
+		progressDelay = delayMillis;
+	}
+
 	public Widget getWidget() {
 		return widget;
 	}
 
 	/**
-	 * While progress shows, the loader takes the content's current pixel height if positive (240
-	 * becomes "240px") so the area keeps its size, then replaces the content; otherwise the loader
-	 * is removed and the stored content re-attached.
+	 * Starts the delay on the first update of a progress period and drops it when progress ends.
+	 */
+	private void updateDelay() {
+		boolean shown = delegate.isProgressShown();
+		if (shown == progressStarted) {
+			return;
+		}
+		progressStarted = shown;
+		if (shown && progressDelay > 0) {
+			loaderPending = true;
+			delayTimer.schedule(progressDelay);
+		} else if (loaderPending) {
+			loaderPending = false;
+			delayTimer.cancel();
+		}
+	}
+
+	/**
+	 * Leaves the content alone while the progress delay is running. After that, while progress
+	 * shows, the loader takes the content's current pixel height if positive (240 becomes "240px")
+	 * so the area keeps its size, then replaces the content; otherwise the loader is removed and
+	 * the stored content re-attached.
 	 */
 	protected void updateImpl() {
+		updateDelay();
+		if (loaderPending) {
+			return;
+		}
 		if (delegate.isProgressShown()) {
 			if (progressWidget == null) {
 				progressWidget = new SimplePanel();
@@ -77,13 +126,13 @@
 	@Override
 	public boolean remove(Widget w) {
 		// Only the tracked content widget counts, so passing the loader or any other widget
-		// returns false; during progress the content is not attached, so only the field is
-		// cleared.
+		// returns false; while the loader shows the content is not attached, so only the field
+		// is cleared.
 		if (widget != w) {
 			return false;
 		}
 		widget = null;
-		if (delegate.isProgressShown()) {
+		if (delegate.isProgressShown() && !loaderPending) {
 			return true;
 		}
 		return super.remove(w);
@@ -95,9 +144,9 @@
 			super.remove(widget);
 		}
 		widget = w;
-		// During progress the new widget is only remembered, and updateImpl attaches it once
-		// progress is hidden.
-		if (delegate.isProgressShown()) {
+		// While the loader shows the new widget is only remembered, and updateImpl attaches it
+		// once progress is hidden.
+		if (delegate.isProgressShown() && !loaderPending) {
 			return;
 		}
 		super.setWidget(w);
